Tapping a shortcut quickly twice, or tapping two shortcuts in a row, hands every tap to the listener. Each tap opens the shortcut's action URI, so one impatient double tap can stack two copies of the same page, or two different pages, on top of each other. The adapter should report only the first of several taps that come close together. It should use a sensible default gap that a screen can change or turn off. Taps ignored because no listener is set should not count against that gap.

Right now the click lambda set in bindShortcut calls onShortcutClick. That method returns early when listener is null. Otherwise it calls listener.onShortcutAction with the bound position, item.getAction() and item.getName(). It never looks at time, so every tap goes through. The shortcut row exists to send the user somewhere through an action URI. The listening view probably turns each call into a navigation, so two taps a fraction of a second apart give two navigations. This belongs to the adapter's own job: it decides which taps count as a shortcut action, so it is the natural place to drop duplicates before they reach the listener.

I track the gap per adapter, not per row. If each shortcut had its own timestamp, tapping shortcut A and then shortcut B 100 ms later would still launch two screens, which is the same problem in another form. One lastClickTime field for the whole adapter covers both the double tap on one row and the quick tap across two rows.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for a long stretch. elapsedRealtime is monotonic, so now - lastClickTime is always a real elapsed duration. This needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The sentinel needs care. If lastClickTime started at 0, the first tap in the first 500 ms after boot would be dropped. That can hardly happen, but the comparison would still be wrong in principle. A constant NO_CLICK of -1 marks "nothing reported yet". The check in isWithinClickInterval only applies the gap when lastClickTime differs from NO_CLICK. I avoid Long.MIN_VALUE as the sentinel because now - Long.MIN_VALUE overflows.

The order of checks matters for the listener-less case. The listener-null check stays first and returns before the clock is read or lastClickTime is written. So a tap made while no listener is attached does not start a window that would swallow the first real tap after the listener arrives. lastClickTime is updated only right before listener.onShortcutAction is called, so only reported taps open a new window. Dropped taps do not push the window forward. With the default gap, a user tapping steadily every 300 ms gets a report every 600 ms, not just one report and then nothing.

The default is 500 ms, held in DEFAULT_CLICK_INTERVAL_MS. A screen that needs something else can set it through a public setter. Negative values are clamped to 0 with Math.max. With a gap of 0, now - lastClickTime < 0 is never true for a monotonic clock, so every tap is reported as today. That gives callers a plain way to switch the behaviour off. The setter is additive. The existing constructor, setListener, and the interface keep their signatures. The listening view implements onShortcutAction and calls setListener(this), and it keeps compiling and receiving the same three arguments. It only receives fewer calls when taps come in bursts. The header comment describes what taps do, so it must also mention that close follow-up taps are dropped.

Some examples with the default gap. Taps at elapsedRealtime 10000 and 10200 today produce two onShortcutAction calls. After the change, the first is reported and sets lastClickTime to 10000. The second has 10200 - 10000 = 200, which is under 500, so it is dropped. A third tap at 10600 gives 600, which is not under 500, so it is reported and lastClickTime becomes 10600. A tap exactly 500 ms after the last reported one is reported, because the comparison is strictly less-than. With the gap set to 0, the 10000 and 10200 taps are both reported, just as they are today.

A test should pin down several things. The first tap is always reported. A second tap inside the gap is dropped, while one at exactly the gap is kept. Dropped taps do not move the window. A tap with no listener leaves lastClickTime untouched. A gap of 0, or any negative value passed to the setter, reports every tap. Driving the clock through SystemClock in a Robolectric-style test makes these timings deterministic. The position still comes from bind time, as the existing comment in bindShortcut says, and this work does not change that.

@@ -1,11 +1,14 @@
 /*
  * Shows shortcut entries, each with a name and an intro picture loaded at LITTLE size as webp with
  * a square resize hint. Row taps report the bound position, the shortcut's action URI and its name
- * to OnShortcutClickListener, and are ignored while no listener is set.
+ * to OnShortcutClickListener, and are ignored while no listener is set. A tap that follows the last
+ * reported tap within the click interval (500 ms unless changed) is dropped, so a quick double tap
+ * launches a shortcut only once.
  */
 package com.jalvelix.android.page.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvelix.android.internal.base.adapter.ConvertRecyclerAdapter;
@@ -31,7 +34,17 @@
 
     private OnShortcutClickListener listener;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK = -1L;
+
     private ResizeOptions    imageOptions;
+
+    // Minimum time in milliseconds between two reported taps; 0 reports every tap.
+    private long             clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime() of the last tap handed to the listener, or NO_CLICK before the first one.
+    private long             lastClickTime   = NO_CLICK;
 
     public ShortcutAdapter(Context context) {
         super(context);
@@ -63,11 +76,29 @@
         if (listener == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            // Too soon after the last reported tap; dropping it does not move the window.
+            return;
+        }
+        lastClickTime = now;
         listener.onShortcutAction(position, item.getAction(), item.getName());
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs;
     }
 
     public void setListener(OnShortcutClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener. Taps arriving
+     * sooner after the last reported one are dropped. A value of 0 or less reports every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
 }
